When a playlist file is older than the maximum age, a load request reports it as not loaded and leaves the current playlist alone. A caller that would rather show slightly old content than nothing, for example while offline, has no way to ask for the stale playlist. There is also no ready-made way to send a load request from elsewhere in the package.

Load requests should be able to opt in to accepting a stale file. It should then become the current playlist, and the loaded broadcast should say whether it was fresh or stale. A package-level `requestLoad` call should queue such a request.

Today a load request runs `loadPlaylist(filename, maxAgeMillis)`. That method records the start time, loads the file and computes the age as `startTime - loader.lastModified`. If `maxAgeMillis > 0` and the age is negative or greater than `maxAgeMillis`, it only sets the status to STALE and returns null. The playlist is never converted. Back in `onHandleIntent`, a null result leads to `broadcastNotLoaded(filename)`, which carries STALE, and `currentPlaylist` is left untouched. So staleness is a hard rejection. The file exists and parsed fine, but its contents are thrown away.

Rejecting the file is the right default for a refresh-driven flow. It is the wrong answer when a caller has nothing better to show. A screen opening without a network would rather display yesterday's episodes than an empty list. The only way around it today is to pass a maximum age of zero or less, which skips the check entirely. But then the caller can no longer tell fresh from stale, because the status becomes FRESH either way. What is missing is an option that keeps the age check and its STALE verdict but still hands back the playlist.

I plan to add a boolean extra for load requests, read with a default of false. When it is set and the file is stale, `loadPlaylist` still calls `loader.toPlaylist(this)` and then sets STALE. The result is non-null, so `onHandleIntent` takes the existing `loaded != null` branch. That branch makes the playlist current and sends the loaded broadcast. The status written to shared preferences stays STALE, so `readStatus` tells the truth. The fresh path and the rejection path are not touched when the flag is off.

The loaded broadcast currently carries only the filename. Its comment says receivers fetch the playlist through `getCurrentPlaylist`. Once a stale playlist can arrive through the same broadcast, receivers need to know which kind they got. So `broadcastLoaded` will also attach `EXTRA_STATUS` with `status.name()`, as `broadcastNotLoaded` and `broadcastError` already do. That will be FRESH or STALE. Receivers that ignore extras are unaffected, since adding one changes nothing for them. I need to correct the comment that says only the filename is sent.

I considered a separate broadcast action for "loaded but stale". That would force every receiver that handles the loaded case to register a second action for what is, from its point of view, the same outcome. A status extra matches the pattern the other broadcasts already follow. I also considered reusing a non-positive maximum age to mean "accept stale". That would conflate "don't check" with "check but accept", and lose the STALE status that makes the option useful.

The action and extra names are all private. So for the option to be usable from the rest of the package, I will add a package-level static `requestLoad(Context, String, long, boolean)`. It builds an explicit intent for this service with `ACTION_LOAD`, the filename, the maximum age and the new flag, and calls `context.startService`. It sits next to the other package-level statics like `setCurrentPlaylist`. Existing intents that lack the extra behave exactly as before, because the default is false.

Cancellation stays first. In `onHandleIntent` the check on `cancelled` and on the loader or expander being cancelled comes before `loaded != null`. A cancelled request that happened to produce a stale playlist is still reported as CANCELLED_LOADING and not made current. If `toPlaylist` returns null for a stale file with the flag on, the result is the same as today: the not-loaded broadcast with STALE. A timestamp after the start time counts as stale under the existing `age < 0` test, so with the flag on such a file is accepted and reported STALE. With the flag off it is rejected, as now.

Here is a worked example. Take startTime 100,000,000 with the default one-day maximum of 86,400,000. With lastModified 13,599,999 the age is 86,400,001, which is greater than the maximum. Under the present lines this returns null, sets status STALE and sends the not-loaded broadcast with STALE, and `currentPlaylist` keeps its old value. Under the new lines with the flag off the result is identical. With the flag on, `currentPlaylist` becomes the converted playlist, the status is STALE, and the loaded broadcast carries the filename plus STALE. Now take lastModified 13,600,000. The age is exactly 86,400,000, which is not stale. Both versions produce FRESH and the loaded broadcast, and the broadcast now also carries FRESH.

Besides the method, a few comments have to follow. The class comment lists the extras and should mention the new flag. The comment in `loadPlaylist` that says a stale file yields no playlist must gain its exception. A short note in the loaded branch will say which statuses can reach it.

A test should pin down several things. With the flag off, a stale file gives the not-loaded broadcast and leaves the current playlist unchanged. With the flag on, the same file becomes current, the loaded broadcast carries STALE, and `readStatus` returns STALE. A fresh file gives FRESH in the loaded broadcast whatever the flag says. A cancel issued during a stale accepted load still ends in CANCELLED_LOADING without replacing the current playlist.

@@ -1,8 +1,9 @@
 /*
  * Loads a playlist from a file, expands it with tracks taken from string-array resources, and
  * saves it, handling one request intent at a time on the IntentService worker thread. The intent
- * action picks the step, and extras carry the filename, maximum age, resource ids and a
- * save-after-expanding flag. The resulting playlist is kept in a static field shared with the rest
+ * action picks the step, and extras carry the filename, maximum age, an accept-stale flag for
+ * loads, resource ids and a save-after-expanding flag. The resulting playlist is kept in a static
+ * field shared with the rest
  * of the package, so an expand request needs an earlier load or setCurrentPlaylist. Each status
  * change is held in a field and also written to shared preferences, where the static is-helpers
  * read it. A cancel intent takes effect in onStartCommand on the main thread while the worker may
@@ -51,6 +52,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev245803.app709073.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev245803.app709073.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev245803.app709073.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev245803.app709073.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Status is stored in this preferences file under PREFS_STATUS as the enum constant's name,
@@ -94,6 +96,20 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Queues a load request. With acceptStale set, a file older than maxAgeMillis is still loaded
+	 * and made current, and the loaded broadcast carries STALE as its status instead of FRESH.
+	 */
+	static void requestLoad(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		final Intent intent = new Intent(context, Podcast28209_PlaylistManager.class);
+		
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
 	}
 	
 	/**
@@ -149,9 +165,11 @@
 	    		updateStatus(PlaylistStatus.LOADING);
     			final String filename = intent.getStringExtra(EXTRA_FILENAME);
     			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+    			// Off unless the request asks for it, so a stale file is reported as not loaded.
+    			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 	    		if (filename != null && !"".equals(filename)) {
-		    		final Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+		    		final Playlist loaded = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 			    	// Checked after the load returns because cancel flags are set from the main
 			    	// thread while it runs; this replaces whatever status loadPlaylist set with
@@ -161,6 +179,7 @@
 			            broadcastError(filename, null);
 			    	}
 		    		else if (loaded != null) {
+		    			// Status is FRESH, or STALE when the request accepted a stale file.
 		    			currentPlaylist = loaded;
 		    			broadcastLoaded(filename);
 		    		}
@@ -289,7 +308,7 @@
 
     //    loadPlaylist  -  helper function for onHandleIntent
     
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         // A fresh loader for each load, stored in the field so a cancel intent can mark it
         // cancelled.
         loader = new Playlist.PlaylistLoader();
@@ -311,9 +330,13 @@
 	            	final long age = (startTime - loader.lastModified);
 	            	
 	            	// A stale file yields no playlist, so onHandleIntent sends the not-loaded
-	            	// broadcast with STALE.
-	            	if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
+	            	// broadcast with STALE, unless the request accepts stale files; then it is
+	            	// converted anyway and the loaded broadcast carries STALE.
+	            	if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+	            		if (acceptStale)
+	            			rslt = loader.toPlaylist(this);
 	                	updateStatus(PlaylistStatus.STALE);
+	            	}
 	                else {
 	                    rslt = loader.toPlaylist(this);
 	                	updateStatus(PlaylistStatus.FRESH);
@@ -399,12 +422,13 @@
     //  --------  helper functions for broadcasting results
     
     private void broadcastLoaded(final String filename) {
-        // Only the filename is sent; receivers get the loaded playlist itself through
-        // getCurrentPlaylist.
+        // The filename and the status (FRESH, or STALE for an accepted stale file) are sent;
+        // receivers get the loaded playlist itself through getCurrentPlaylist.
         final Intent intent = new Intent();
         
         intent.setAction(BROADCAST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(intent);
     }
